The GZIP decompression stream reads the optional original file name from the GZIP header and then discards it. Callers that need the name, for example to label or restore the decompressed content, cannot get it. The name of the current member should be available after each reset.

readHeader() parses the GZIP header through a CheckedInputStream so that the header CRC stays correct. When the FNAME flag is set, it loops on readUByte(cis) until it reads the terminating zero byte and keeps none of the bytes. The stream already does the work of reading the name. It just never stores it, so a caller would have to parse the header again outside the stream to learn what it was.

I want to keep the bytes while the loop runs. They would go into a StringBuilder, and the result would be stored in a private field with a public getter. GZIP defines the name as ISO-8859-1. readUByte returns values in 0..255, and casting each one to char maps it straight to the matching Latin-1 character, so I need no charset lookup and no new import. I keep the name inside the existing loop rather than buffering the header and decoding it afterwards. That way each byte is still read once through cis, the FHCRC check later in readHeader() still sees exactly the same CRC input, and header parsing behaves as it does today.

readHeader() runs on every reset(in), and one instance is reused across inputs. So the field is cleared to null before the FNAME check. Otherwise a member without a name would report the previous member's name. The getter returns null when the header has no name, and also before the first reset. A name field that is only its terminator gives an empty string, which is different from having no name at all. A truncated name still throws EOFException from readUByte, as it does now.

Take a header with FNAME set and the bytes "data.txt" followed by 0. Today those 9 bytes are consumed and lost. With the change, getFileName() returns "data.txt". A name byte 0xE9 becomes 'é'. Tests should cover a gzip written with a name, one written without a name (expect null), and an instance reset first with a named input and then with an unnamed one, to check that the name is cleared.

@@ -67,6 +67,8 @@
 
     private boolean reachEOF = false;
 
+    private String fileName;
+
     private final byte[] singleByteBuf = new byte[1];
     private final byte[] scratch;
 
@@ -293,6 +295,18 @@
     }
 
     /**
+     * Return the original file name stored in the GZIP header of the current
+     * data stream, decoded as ISO-8859-1.
+     * 
+     * @return the file name, or null if the header has no file name or the
+     *         stream has not been reset yet.
+     */
+    public String getFileName()
+    {
+        return fileName;
+    }
+
+    /**
      * Read the GZIP header to make sure that the data stream is a valid GZIP
      * format.
      * 
@@ -330,12 +344,18 @@
             skipBytes(cis, readUShort(cis));
         }
 
-        // Skip optional file name.
+        // Read optional file name, which GZIP stores as ISO-8859-1.
+        fileName = null;
         if ((flg & FNAME) == FNAME)
         {
             // The name and comment fields end at a zero byte.
-            while (readUByte(cis) != 0)
-                ;
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = readUByte(cis)) != 0)
+            {
+                name.append((char) c);
+            }
+            fileName = name.toString();
         }
 
         // Skip optional file comment.
